The delete-location confirmation card asks the user to confirm a deletion, but nothing passed to it says which location is about to go. Someone with several saved locations has to trust that they tapped the right one. Let the code that builds the card optionally supply the location's name when constructing the content. The name should appear as a smaller, regular-weight, centred line just below the bold message. When no name is given, or it is blank, the card must look exactly as it does today, and existing construction with two callbacks and the change flags must keep working.

The content object is built from three things: the confirm callback, an int of change flags and the cancel callback. None of them describes the location being deleted, so whatever the bold message says, it cannot come from this object knowing which entry the user picked. For a destructive action that is a real gap, because the card is the last point at which a wrong tap can be noticed. The need is for one more captured value and one more line of text, not for a different dialog.

I keep the three-argument constructor and have it delegate to a wider one with a null name. The dialog that creates this content probably uses the short form today, and it should go on compiling and getting the same card. Changing the existing signature would force an edit elsewhere just to pass null. Folding the name into the message itself is the other obvious route, but that would need a string resource with a placeholder in every translation, and it would make a long name bold along with the question. A separate line avoids both.

The line belongs between the message and the 24 dp spacer, so the gap above the buttons keeps its size whether or not a name is shown. It gets its own 8 dp spacer, which keeps it visually tied to the message. It reuses the message's modifier and alignment, so it is centred across the same width, and at 16 sp it sits below the 18 sp message in the hierarchy. The comment on the shared 24 dp value says the spacer is under the message; with a name present it is under the name, so I reword it to say the spacer is above the buttons. The header description needs the same care.

The call to Text relies on a default mask, and that is the easiest part to get wrong. The message uses 64980, which leaves clear the bits for text, modifier, font size, weight and alignment. The name passes no weight, so its weight bit, worth 32, has to be set as well, giving 65012. The changed flags follow suit: the message uses 199728, and dropping the weight's 196608 leaves 3120, which marks only the modifier and font size as static. The name's own slot stays at zero, so Text compares the string itself and does not assume that it is unchanged.

Because the name is conditional, its composables need a group of their own. Without one, a spacer that sometimes exists would sit directly before the existing spacer and row, and the composer could match those by position against the wrong things when a name appears or goes away. I open a replaceable group every time and put the condition inside it, closing it straight afterwards. That leaves the long sequence of closing calls at the end with the same job, since the new group never spans any of them.

Two inputs show the difference. Constructed with the two callbacks and the flags, the card today emits the message and then a 24 dp spacer; afterwards it emits the same two items, with only an empty group in between that takes no space. Constructed with the name Home, which is not possible today, it emits the message, an 8 dp gap, Home at 16 sp, and then the 24 dp spacer.

A blank name deserves the same treatment as a missing one. If a caller passes three spaces, a plain null check would draw an 8 dp gap and an empty-looking line, which reads as a layout fault. Trimming before the emptiness check sends that input down the same path as null. A name with real characters is displayed as supplied, and since I pass no line limit, a long one is left to Text's default wrapping.

A test should pin down four cases: the short constructor shows no extra line, a real name appears below the message, a blank name adds neither text nor gap, and a recomposition that goes from a name to none leaves both buttons in place with their callbacks working. The last one matters most, since it exercises the group. Whoever builds the dialog still has to pass the name along for users to benefit, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the delete-location confirmation card. It lays out a full-width column padded
- * by 24 dp, holding a bold, centred 18 sp message, a 24 dp spacer, and a row with the confirm and
- * cancel OptionButtons split evenly around a 16 dp gap. The two callbacks and the caller's change
- * flags are captured when the lambda is constructed. render builds the column and row layout nodes
- * by hand, giving each one its measure policy, density, layout direction and view configuration,
+ * by 24 dp, holding a bold, centred 18 sp message, an optional 16 sp line with the location's name,
+ * a 24 dp spacer, and a row with the confirm and cancel OptionButtons split evenly around a 16 dp
+ * gap. The two callbacks, the caller's change flags and the optional name are captured when the
+ * lambda is constructed. render builds the column and row layout nodes by hand, giving each one
+ * its measure policy, density, layout direction and view configuration,
  * then closes every group it opened in reverse order.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     */
    final int dirty;
    final Function0<Unit> onCancelTapAction;
+   /**
+    * Name of the location about to be deleted, shown under the message. When it is null or blank
+    * the card shows the message alone.
+    */
+   final String locationName;
 
    public final void render(Composer $composer, int $changed) {
       // The whole body is skipped when the masked flags equal 2, meaning unchanged and not forced,
@@ -60,8 +66,8 @@
 
          Modifier.Companion companion = Modifier.Companion;
          Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-         // One 24 dp value serves both as the column padding and as the height of the spacer under
-         // the message.
+         // One 24 dp value serves both as the column padding and as the height of the spacer above
+         // the buttons.
          float spacing = 24;
          Modifier columnModifier = PaddingKt.padding(fillWidth, Dp.constructorImpl(spacing));
          Function0<Unit> onConfirm = this.onConfirmTapAction;
@@ -122,6 +128,18 @@
          // Default mask 64980 has every bit set except those for the message, modifier, font size,
          // weight and alignment arguments, so only those five passed values are applied.
          TextKt.Text(message, messageModifier, 0L, messageFontSize, null, FontWeight.Companion.getBold(), null, 0L, null, TextAlignJvm.box(messageAlign), 0L, 0, false, 0, null, null, $composer, 199728, 0, 64980);
+         // This group is opened whether or not a name is shown, so the spacer and the row after it
+         // keep their place in the composition when the name appears or goes away.
+         $composer.startReplaceableGroup(715204318);
+         String name = this.locationName;
+         if (name != null && !name.trim().isEmpty()) {
+            SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(8)), $composer, 6);
+            // Default mask 65012 is the message's mask with the weight bit set as well, so the
+            // name is drawn in the default weight.
+            TextKt.Text(name, messageModifier, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, TextAlignJvm.box(messageAlign), 0L, 0, false, 0, null, null, $composer, 3120, 0, 65012);
+         }
+
+         $composer.endReplaceableGroup();
          SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), $composer, 6);
 
          // row with the confirm and cancel buttons
@@ -190,14 +208,22 @@
    }
 
    /**
-    * The captured callbacks and flags stay fixed for this instance; the dialog content builds a
-    * new instance each time it recomposes.
+    * Builds the content without a location name, so the card shows the message alone.
     */
    DeleteLocationConfirmationContent(Function0<Unit> onConfirmTapAction, int dirty, Function0<Unit> onCancelTapAction) {
+      this(onConfirmTapAction, dirty, onCancelTapAction, null);
+   }
+
+   /**
+    * The captured callbacks, flags and name stay fixed for this instance; the dialog content
+    * builds a new instance each time it recomposes. locationName may be null.
+    */
+   DeleteLocationConfirmationContent(Function0<Unit> onConfirmTapAction, int dirty, Function0<Unit> onCancelTapAction, String locationName) {
       super(2);
       this.onConfirmTapAction = onConfirmTapAction;
       this.dirty = dirty;
       this.onCancelTapAction = onCancelTapAction;
+      this.locationName = locationName;
    }
 
    @Override
